While TrailerStatusMessage waits for a trailer to load, its box is blank, so a slow load looks the same as a broken one. Please show the short text "Loading trailer..." there, in the same style as the existing "This trailer isn't available right now." caption, until the trailer either turns out to be unavailable or is ready to show. When the url changes, the box should go back to the loading text for the new trailer instead of keeping whatever the previous url ended with. The unavailable wording and look, and the existing method signatures, should stay as they are.

TrailerStatusMessage keeps two remembered booleans, unavailable and ready, both starting as false, and hands them to the load task. They choose which branch is drawn. When neither is set, the final branch calls DescriptionText.empty, so the user sees nothing at all while the load is under way. That is the first gap: waiting is a real state of this composable, yet it has no appearance of its own.

The second gap shows once I ask when the waiting state should appear. Both booleans are created only when their slot holds ComposerCompanion.Empty, which means once per call site. The load effect is keyed on url, so a new url launches a new load, but the flags it receives are the ones the previous url left behind. Unless CoroutineTask3 clears them itself, which still has to be checked, a loading text added only to the last branch would appear for the first url and, once either flag had been set, never for a later one.

Take a first composition with the url "trailer-a". Both flags are false, so today the last branch draws an empty element; with the change the same branch draws "Loading trailer...". Now suppose ready became true for "trailer-a" and the url becomes "trailer-b". Today readyValue is the remembered state, not Empty, so ready still reads true when the branch is chosen. With the change composer.changed(url) answers true, both states are replaced by fresh ones holding false, and the loading text comes back until the new load sets one of them.

I prefer replacing the states over writing false into the old ones. Writing to state during composition is awkward, and it would leave the earlier load holding the very objects the new url reads. With fresh states, a late result for "trailer-a" can only reach holders nobody draws from any more. This is also the pattern PlayerController2 follows in PlayerHost, where the remembered object is rebuilt when a key changes. One call to composer.changed(url) is enough for both flags, because its result is a plain boolean that I can use twice, and it has to come before the first slot is read.

The load task must follow the flags exactly. If the states were replaced while the old task was kept, it would report into discarded holders and the text would stay up for good. The present condition looks at url's slot in i1, where a value of 4 means changed, and the caller's bits are part of that value. I would rather have one answer decide both things, so the rebuild of the task uses the same urlChanged boolean as the flags, along with the player check it already has. The effect itself stays keyed on url.

For the text, I do not want a second copy of the long DescriptionText.show call with its 54 and 1012 masks. A small private method takes the text and the composer and makes that call with the same size, colour and masks as today, and both branches use it. The unavailable wording is passed through character for character. The mask 54 is carried over from a call with a literal text, so each call site has to pass a fixed literal, and I note that on the method. I leave the loading state without an icon, since one short line is enough to tell it apart from the failure state.

One visible consequence is that changing url while a player view is on screen now replaces that view with the loading text until the new trailer is ready. That is what the request asks for. The player is not recreated, and what it does with the earlier media during that time is probably up to the load task. EpisodeDetailCard calls TrailerPlayer and MultiFunctionHelper calls createWrapParams; neither signature is touched.

A test should pin down four things: the loading text with both flags false, the unchanged unavailable text once that flag is set, the return of the loading text after a url change from either outcome, and no reset when recomposition happens with the same url. The last one matters most, because resetting on every pass would keep the box loading forever. A further useful case finishes the first load after the url has changed and checks that the loading text for the second one stays.

@@ -3,8 +3,9 @@
  * listener, links it to the controller provided under the same key above it, and provides it to
  * content. TrailerPlayer remembers one ExoPlayer per call site, drives it through separate effects
  * for loading, muting, play state and queue handling, and fades its view in through an animated
- * alpha. TrailerStatusMessage loads a url into its own player, then shows an unavailable message,
- * the player view or an empty element. Each composable computes per-argument change bits, skips
+ * alpha. TrailerStatusMessage loads a url into its own player and shows a loading caption until
+ * that url settles, then an unavailable message or the player view; a new url starts over with
+ * the loading caption. Each composable computes per-argument change bits, skips
  * its body when nothing changed, and registers a restart block with its original arguments.
  */
 package unnamed;
@@ -303,15 +304,18 @@
         // equal 2.
         if (composer.shouldRecompute(i1 & 1, (i1 & 3) != 2)) {
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
+            // Both flags belong to one url. A new url gets fresh ones, so it starts out loading,
+            // and a late result for the previous url only reaches the discarded flags.
+            boolean urlChanged = composer.changed(url);
             Object unavailableValue = composer.startReplaceGroup();
             EmptyValue empty = ComposerCompanion.Empty;
-            if (unavailableValue == empty) {
+            if (urlChanged || unavailableValue == empty) {
                 unavailableValue = FlowsKt.mutableStateOf(Boolean.FALSE);
                 composer.updateValue(unavailableValue);
             }
             FloatValueHolder unavailable = (MutableState) unavailableValue;
             Object readyValue = composer.startReplaceGroup();
-            if (readyValue == empty) {
+            if (urlChanged || readyValue == empty) {
                 readyValue = FlowsKt.mutableStateOf(Boolean.FALSE);
                 composer.updateValue(readyValue);
             }
@@ -333,10 +337,10 @@
             }
             Function1 release = (Function1) releaseValue;
             RememberHelper.disposableEffect(Unit.INSTANCE, release, composer);
-            // (i1 & 0xe) == 4 means url's slot holds its changed value. The load task is keyed on
-            // url and receives the unavailable and ready flags, which choose the branch drawn
-            // below.
-            boolean loadChanged = (i1 & 0xe) == 4 | composer.changedInstance(player);
+            // The load task is keyed on url and receives the unavailable and ready flags, which
+            // choose the branch drawn below. It is rebuilt on the same urlChanged that replaces
+            // the flags, so it never reports into flags that are no longer read.
+            boolean loadChanged = urlChanged | composer.changedInstance(player);
             Object load = composer.startReplaceGroup();
             if (loadChanged || load == empty) {
                 load = new CoroutineTask3(url, player, unavailable, ready, null, (byte) 20);
@@ -424,8 +428,7 @@
                 // The icon is drawn at size 30 in the column, followed by a 15 dp caption in
                 // ColorPalette.caption.
                 Widgets.Border(icon, 30.0F, 0L, null, composer, 48, 12);
-                DescriptionText.show("This trailer isn't available right now.", SizeUtils.dp(15), null, ColorPalette.caption, null, 0, null, null, 0L, 0L, composer,
-                        54, 1012);
+                showStatusCaption("This trailer isn't available right now.", composer);
                 // endGroup(true) closes the column node opened by startNode, then endGroup(false)
                 // closes this branch's replace group, undoing the starts in reverse order.
                 composer.endGroup(true);
@@ -444,8 +447,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1189831707);
-                // Neither flag is set, so only an empty element fills the box.
-                DescriptionText.empty(0.0F, 0.0F, null, composer, 0, 7);
+                // Neither flag is set, so the current url is still loading.
+                showStatusCaption("Loading trailer...", composer);
                 composer.endGroup(false);
             }
             // Closes the box node opened before the branch.
@@ -459,6 +462,16 @@
             // changed bits.
             endRestartGroup.block = new StatusUpdate(url, changed, (byte) 9);
         }
+    }
+
+    /**
+     * Draws a status line of TrailerStatusMessage as a 15 dp caption in ColorPalette.caption. It
+     * opens no group of its own, so it is called inside the group of the branch it belongs to. The
+     * change bits 54 mark text as fixed, so each call site must always pass the same literal.
+     */
+    private static void showStatusCaption(String text, Composer composer) {
+        DescriptionText.show(text, SizeUtils.dp(15), null, ColorPalette.caption, null, 0, null, null, 0L, 0L, composer,
+                54, 1012);
     }
 
     /**
